A calendar configuration can take its events from a JQL query, a URL, a Jira filter or a Jira project, but nothing in the configuration says which of these is in effect. Every consumer has to check the four values for null on its own, and nothing notices when two of them are set at once. Switching a configuration from one source to another also leaves the old value in place unless each caller remembers to clear it. We want the configuration to report its single source and to flag conflicting sources. It should also offer a way to change the source that drops the previous one. The JSON it produces must stay the same.

Today the class carries jql, url, filter and project as four independent fields, each with a plain getter and setter. They are meant to be alternatives: a calendar draws its events from exactly one of them. The service that builds this object fills in project, filter, jql or url from the stored calendar, and the fact that jql and url are both set from the same getSourceData() value shows they are meant to be exclusive. The type itself does not express this. A CalendarConfigDto is just four nullable slots, and the knowledge of which one counts lives in whatever code reads it.

That causes two problems I can see in these lines alone. A reader has to probe getProject(), getFilter(), getJql() and getUrl() in some order and take the first non-null one. Different readers may choose different orders, so a configuration with two sources set may be read differently depending on who reads it. The second problem is that setJql, setUrl, setFilter and setProject each write one field and touch nothing else. If code takes an existing configuration built from a filter and calls setJql on it, the filter stays, and the object now claims two sources without any complaint.

I want the configuration to answer three questions itself: which source it uses, which sources are actually set, and whether they conflict. I also want a way to change the source that clears the other three in the same call. I model the source kinds as a nested public enum, SourceKind, with PROJECT, FILTER, JQL and URL. A string or boolean return would force callers back into comparing names, and the enum keeps the answer inside this file's own vocabulary. The declaration order doubles as the reporting order for the list of configured kinds.

The core is a private isSourceSet(SourceKind) that maps each kind to a null check on its backing field. A source counts as set when its field is not null, and that is all. I considered treating an empty jql or url string as unset. I decide against it because the setters accept empty strings today and nothing here assigns meaning to them. Inventing a blank rule would quietly reinterpret stored data. The switch ends in a default that throws IllegalArgumentException, so a future kind added without a mapping fails loudly instead of reading as unset.

On top of that, configuredSourceKinds() walks SourceKind.values() and collects every kind that is set. It returns the result wrapped by Collections.unmodifiableList, so callers cannot mistake it for a live view they could edit. hasConflictingSources() is simply a size check above one. resolveSourceKind() returns the one configured kind and returns null when none is set. When more than one is set it throws IllegalStateException, whose message lists the conflicting kinds. I choose to throw rather than pick a winner. Silently preferring PROJECT over JQL, say, would keep exactly the ambiguity this work removes. A caller that wants to tolerate conflicts can check hasConflictingSources() or read configuredSourceKinds() first.

Take a configuration where only setJql("project = X") has been called. Today the caller learns the source only by finding that getProject() and getFilter() are null and getJql() is not. With the new methods, configuredSourceKinds() gives [JQL], resolveSourceKind() gives JQL and hasConflictingSources() is false. Now take one where setFilter(f) ran and then setJql("project = X"). Today both getters return values and nothing objects. With the new methods, configuredSourceKinds() gives [FILTER, JQL] and hasConflictingSources() is true. resolveSourceKind() throws IllegalStateException with the message "Calendar configuration has conflicting event sources: [FILTER, JQL]".

For switching, I add useJqlSource, useUrlSource, useFilterSource and useProjectSource. Each calls a private clearSources() that nulls all four fields and then assigns the one it was given. In the second example above, calling useJqlSource("project = X") instead of setJql leaves filter null, and resolveSourceKind() returns JQL. Passing null to any of them leaves the configuration with no source at all, and resolveSourceKind() then returns null. I document that rather than reject null, because clearing is a legitimate thing to want and the plain setters already accept null.

I deliberately leave the existing setters as they are. The service calls setProject, setFilter, setJql and setUrl, and at least setFilter(jiraFilter) may run next to setProject in ways I have not confirmed. If the plain setters started clearing siblings, an ordering that works today could probably end up dropping a value. The new methods are additive, so every current call compiles and behaves exactly as before. Callers that want exclusive switching can move to the use...Source methods when they are ready.

Naming matters for serialization. The fields carry @XmlElement and the class is a REST payload. Depending on how it is bound, probably through a JSON provider that also looks at bean getters, a new public getX or isX method could surface as a new property in the output. That is why none of the new public methods follow the getter or setter pattern. resolveSourceKind, configuredSourceKinds, hasConflictingSources and the use...Source methods should all be ignored by property detection, so the JSON stays as it is. The nested enum is only reached through these methods, so it adds no element of its own.

The header comment describes what the class holds, and with this change it becomes incomplete. I extend it to say that only one of the four sources is meant to be in effect. It also names resolveSourceKind() and explains that the use...Source methods clear the other three while the plain setters do not. I keep the paragraph about eventsEnabled and googleSyncEnabled shadowing the parent word for word and only reflow its first two lines. I also put a short comment above the jql field stating the at-most-one rule and the null-means-unset definition, so someone reading the fields sees the contract where the data lives.

The shadowed eventsEnabled and googleSyncEnabled fields, the event field lists, colour conditions, permissions and event types are untouched. This work concerns only the event source. I also avoid calling anything on JiraFilter or JiraProject beyond holding references, since their shape does not matter for deciding whether a source is present.

Imports need ArrayList for building the list of kinds and Collections for wrapping it. Both come from java.util next to the existing List import. The diamond operator is fine, since the surrounding code already uses streams.

A test should pin down each case. An empty configuration gives resolveSourceKind() null and an empty configuredSourceKinds(). Each single source resolves to its own kind. Two sources together make hasConflictingSources() true, and resolveSourceKind() throws with both kinds named in PROJECT, FILTER, JQL, URL order. A test should also check that each use...Source method leaves only its own field non-null even after the others were set, and that passing null through one of them clears everything. Finally, it should confirm that setJql and its siblings still leave the other fields alone, so the existing contract is locked in next to the new one.

One edge I accept is that an empty string still counts as a configured JQL or URL source. That matches how the setters treat it today. If a blank source later needs to mean "none", that belongs in the code that reads stored calendars, not in a silent reinterpretation here.

@@ -1,8 +1,11 @@
 /*
  * Full configuration of one calendar, layered on the basic CalendarDto fields. It holds the event
  * source (JQL, URL, Jira filter or project), the Jira fields used for an event's start, end and
- * content, color conditions, permissions and event types. eventsEnabled and googleSyncEnabled are
- * declared again here, and their accessors override the parent's. Reads and writes through these
+ * content, color conditions, permissions and event types. Only one of the four sources is meant to
+ * be in effect: resolveSourceKind() names it, and the use...Source methods switch to a source while
+ * clearing the other three; the plain setters write one field and leave the rest alone.
+ * eventsEnabled and googleSyncEnabled are declared again here, and their accessors override the
+ * parent's. Reads and writes through these
  * accessors use this class's copies, even through a CalendarDto reference, while the parent's
  * private fields of the same name stay unset.
  */
@@ -13,6 +16,8 @@
 import galravio.calendar.rest.v2.jira.JiraFilter;
 import galravio.calendar.rest.v2.jira.JiraProject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -20,6 +25,21 @@
 
 @XmlRootElement
 public class CalendarConfigDto extends CalendarDto {
+    /**
+     * The kinds of event source a calendar can draw its events from. Each kind is backed by one of
+     * the project, filter, jql and url fields.
+     */
+    public enum SourceKind {
+        PROJECT,
+        FILTER,
+        JQL,
+        URL
+    }
+
+    /**
+     * jql, url, filter and project are alternative event sources; at most one is meant to be set.
+     * A source counts as set when its field is not null.
+     */
     @XmlElement
     private String jql;
     @XmlElement
@@ -79,6 +99,45 @@
 
     public JiraProject getProject() {
         return project;
+    }
+
+    /**
+     * Names the event source this configuration uses.
+     *
+     * @return the kind of the one source that is set, or null when none of jql, url, filter and
+     *         project is set
+     * @throws IllegalStateException if more than one source is set
+     */
+    public SourceKind resolveSourceKind() {
+        List<SourceKind> configured = configuredSourceKinds();
+        if (configured.isEmpty()) {
+            return null;
+        }
+        if (configured.size() > 1) {
+            throw new IllegalStateException("Calendar configuration has conflicting event sources: " + configured);
+        }
+        return configured.get(0);
+    }
+
+    /**
+     * Lists every source kind whose field is set, in the order PROJECT, FILTER, JQL, URL. The list
+     * is empty when no source is set and holds more than one kind when the sources conflict.
+     */
+    public List<SourceKind> configuredSourceKinds() {
+        List<SourceKind> configured = new ArrayList<>();
+        for (SourceKind kind : SourceKind.values()) {
+            if (isSourceSet(kind)) {
+                configured.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
+    /**
+     * Tells whether more than one of jql, url, filter and project is set.
+     */
+    public boolean hasConflictingSources() {
+        return configuredSourceKinds().size() > 1;
     }
 
     public JiraField getEventStart() {
@@ -135,15 +194,51 @@
         this.jql = jql;
     }
 
+    /**
+     * Makes JQL the event source, clearing url, filter and project. A null query leaves the
+     * configuration with no source at all.
+     */
+    public void useJqlSource(String jql) {
+        clearSources();
+        this.jql = jql;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Makes a URL the event source, clearing jql, filter and project. A null URL leaves the
+     * configuration with no source at all.
+     */
+    public void useUrlSource(String url) {
+        clearSources();
+        this.url = url;
+    }
+
     public void setFilter(JiraFilter filter) {
         this.filter = filter;
     }
 
+    /**
+     * Makes a Jira filter the event source, clearing jql, url and project. A null filter leaves the
+     * configuration with no source at all.
+     */
+    public void useFilterSource(JiraFilter filter) {
+        clearSources();
+        this.filter = filter;
+    }
+
     public void setProject(JiraProject project) {
+        this.project = project;
+    }
+
+    /**
+     * Makes a Jira project the event source, clearing jql, url and filter. A null project leaves
+     * the configuration with no source at all.
+     */
+    public void useProjectSource(JiraProject project) {
+        clearSources();
         this.project = project;
     }
 
@@ -195,4 +290,26 @@
     public void setGoogleSyncEnabled(Boolean googleSyncEnabled) {
         this.googleSyncEnabled = googleSyncEnabled;
     }
+
+    private boolean isSourceSet(SourceKind kind) {
+        switch (kind) {
+            case PROJECT:
+                return project != null;
+            case FILTER:
+                return filter != null;
+            case JQL:
+                return jql != null;
+            case URL:
+                return url != null;
+            default:
+                throw new IllegalArgumentException("Unknown source kind: " + kind);
+        }
+    }
+
+    private void clearSources() {
+        jql = null;
+        url = null;
+        filter = null;
+        project = null;
+    }
 }
